Calling show() a second time, for example to refresh the amounts, stacks a second non-cancelable exchange dialog over the first. After the top one is closed, the close button on the one underneath does nothing, so the user is stuck behind a dialog they cannot dismiss. Only one dialog should be on screen at a time, and the overlay's stored reference should be cleared whenever the dialog goes away.

Today show() checks that the fragment is alive, builds a fresh ViewBindingOverlay, shows it and then overwrites the overlay field with it. Nothing looks at the field first, so a dialog that is already showing is simply forgotten. The close button's listener calls dismissOverlay(), and that method acts only on whatever the field holds at the moment of the tap, not on the dialog the button belongs to. Because the dialog is built with setCancelable(false), the close button is the only way out. The dismiss listener is an empty lambda, so a dialog that goes away by any other route also leaves a stale reference in the field.

Here is what happens when show() runs twice on the same instance with, say, discount 10 and friendCount 2. Two dialogs are stacked and the field points to the second. Tapping close on the top dialog dismisses the second one and sets the field to null. The first dialog is now in front, but its close button calls dismissOverlay() with a null field and returns without doing anything. After the change, the second show() first dismisses the dialog it already holds. Only one dialog is ever visible, and its close button always reaches it.

I considered making the close button dismiss the overlay passed to the bind listener rather than the field. That would let stacked dialogs close one by one, but it still shows two identical dialogs and leaves the field unreliable. Dismissing the previous dialog inside show() matches the intent of a single overlay per instance, and dismissOverlay() is already idempotent, so it is the right call to reuse. I put the call after the liveness check, because dismissing a dialog against a fragment that is already gone probably risks a state exception. In that case the method returns early exactly as before, and the comment there has to stop claiming that the field stays null, since on a repeated call it may still hold the earlier dialog.

The dismiss listener now clears the field too, but only when the field still points at the dialog being dismissed. That guard matters. When show() replaces an old dialog, the old dialog's dismiss callback may fire after the new one has been stored, and without the comparison it would wipe out the reference to its successor. Inside the lambda the local overlay variable shadows the field, so the comparison is written as this.overlay == overlay. The local is assigned once, so it is effectively final and can be captured. When dismissOverlay() runs, the listener may null the field before the method does. Setting it to null twice is harmless.

A test should call show() twice on a live fragment and assert that exactly one dialog remains and that tapping close leaves none. It should also dismiss a dialog directly and check that dismissOverlay() afterwards is a no-op. The single call made from the constructor, and the create() path used from the JS bridge, behave as they do now.

@@ -92,10 +92,15 @@
 
     @SuppressLint({"DefaultLocale"})
     public void show() {
-        // A fragment that is no longer alive gets no dialog, and overlay stays null.
+        // A fragment that is no longer alive gets no new dialog, and overlay is left untouched.
         if (!FragmentUtils.isAlive(fragment)) {
             return;
         }
+
+        // Calling show() again (for example after the values change) must not stack a second
+        // non-cancelable dialog on top of the first: the close button only reaches the dialog held
+        // in the field, so an older one left underneath could never be closed. Replace it instead.
+        dismissOverlay();
 
         ViewBindingOverlay overlay = ViewBindingOverlay.of(this)
                 .setCancelable(false);
@@ -135,6 +140,11 @@
         overlay.setOnShowListener(() -> {
         });
         overlay.setOnDismissListener(() -> {
+            // Forget the dialog however it goes away, but only while the field still points at it,
+            // so a dialog replaced by a later show() cannot clear the reference to its successor.
+            if (this.overlay == overlay) {
+                this.overlay = null;
+            }
         });
         overlay.show(Objects.requireNonNull(fragment.getActivity()));
         this.overlay = overlay;
